When a registration test fails, the failure often doesn't say why. The checks on a finished worker read its error message before waiting for the worker to end, so the text shown can be empty or out of date. The unwritable-result test shows no worker message at all. When the worker's constructor refuses a bad tolerance or interpolation type in the wrong way, the test fails with a bare assertion error and the real exception is lost. Failures in all these places should report what the worker actually said or threw. What passes and what fails should stay the same.

The root of the first problem is argument order. Both success checks are written as assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get()), and Java evaluates arguments from left to right. The field errorMessage is therefore read first, and only then does get wait for the result. Since execute comes just before and get is what delivers the exit status, the worker probably runs on a background thread. At the moment the field is read, the registration has most likely barely started.

Take a worker that ends with IO_ERROR and sets errorMessage to "cannot write x" on the way. Under the present lines the field is probably still null when it is read, so JUnit reports only the expected and actual statuses, with no reason. If get is called first and its result kept, the field is read after the worker has ended, and the failure starts with "worker error message: cannot write x" followed by the same two statuses. A run that ends NORMAL passes either way, because the message never decides the outcome.

The unwritable-result test has a related gap. It compares IO_ERROR with get and passes no message, so if the worker ends with some other status, nothing shows what it complained about. It follows the same steps of execute, get and compare, only with a different expected status. That makes three places with one need, so I prefer a small helper that takes the worker and the expected status over swapping lines in each. The correct order then lives in one spot with a comment explaining it, and a later test can't easily bring the mistake back.

The second problem is in the option checks. The two catches around the constructor take any Exception and then assert in a single condition that it is an InvalidArgumentException and that its message contains a word. When that condition is false, assertTrue throws an AssertionError with no text, and the caught exception, with its stack trace, is dropped. Suppose the constructor throws a NullPointerException for tolerance 0.1: today the report is an empty assertion failure on that line. With the new check it reads expected an InvalidArgumentException about "tolerance", got java.lang.NullPointerException, and the original exception is attached as the cause, so its stack trace is printed too.

There is one more corner here. An InvalidArgumentException with a null message passes the instanceof half and then fails inside contains with a NullPointerException raised by the test itself, which points at the wrong culprit. I test for a null message explicitly, so that case becomes an ordinary failure naming the exception. It still fails, just with an honest explanation.

I considered narrowing those catches to InvalidArgumentException and letting every other exception escape. That would preserve a wrong type's stack trace, but a right type with the wrong words would still give an empty failure, so a text would be needed anyway. Keeping the broad catch with one check covers both cases. It also leaves the fail call inside the try working as before, since an AssertionError is not an Exception and passes the catch by.

For the unwritable result I do not want to assert anything about the content of errorMessage. What the worker writes there on an I/O failure still has to be checked in the worker itself, and requiring certain words would be a new demand rather than a clearer report. An unset message simply appears as null in the failure text, which is itself useful to know.

Other tests in the package borrow the volume, rigid and cornerError helpers and the grid constants, and none of those need to change. The method that registers a single moving image keeps its signature and still returns the worker only after a NORMAL status. No new test case is needed, because the accepted and refused inputs are the same. To confirm the texts, it is enough to temporarily expect a wrong status or a wrong word and read the failure.

@@ -144,11 +144,33 @@
 														 false, false, null, null, null, costFunction, null, null,
 														 null, InterpolationType.LINEAR, true, false, false, false,
 														 null, 1.0f, false, false);
+		runAndCheck(worker, ExitStatus.NORMAL);
+		return worker;
+	}
+
+	/**
+	 * Runs a worker to its end and checks its exit status; the failure text holds the worker's own error message.
+	 */
+	static void runAndCheck(final RegisterWorker worker, final ExitStatus expected)
+		throws Exception
+	{
 		worker.execute();
-		// errorMessage is shown as the failure text when the exit status that get returns is not
-		// NORMAL.
-		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
-		return worker;
+		// get comes first because it waits for the worker to end; errorMessage read any earlier
+		// may not be set yet.
+		final ExitStatus status = worker.get();
+		assertEquals("worker error message: " + worker.errorMessage, expected, status);
+	}
+
+	/**
+	 * Checks that an exception is an InvalidArgumentException whose message contains the given words. If not, the
+	 * failure names the exception and keeps it as the cause.
+	 */
+	static void assertRefused(final Exception thrown, final String words)
+	{
+		final String message = thrown.getMessage();
+		if (!(thrown instanceof InvalidArgumentException) || message == null || !message.contains(words))
+			throw new AssertionError("expected an InvalidArgumentException about \"" + words + "\", got " + thrown,
+									 thrown);
 	}
 
 	/**
@@ -232,8 +254,7 @@
 														 false, false, false, null, null, null, CostFunction.RMS_DIFF,
 														 null, null, null, InterpolationType.LINEAR, false, true, false,
 														 false, null, 1.0f, false, false);
-		worker.execute();
-		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
+		runAndCheck(worker, ExitStatus.NORMAL);
 		// Half-way image 0 belongs to the fixed image and 1 to the moving one, and the slope must
 		// be kept exactly.
 		assertEquals(3.0f, worker.getHalfWayImages()[0].getIntensityRescale()[0], 0.0f);
@@ -256,9 +277,8 @@
 														 false, false, false, null, null, null, CostFunction.RMS_DIFF,
 														 null, null, null, InterpolationType.LINEAR, false, false, false,
 														 true, null, 1.0f, false, false);
-		worker.execute();
 		// The write failure comes back as the worker's exit status, not as an exception from get.
-		assertEquals(ExitStatus.IO_ERROR, worker.get());
+		runAndCheck(worker, ExitStatus.IO_ERROR);
 	}
 
 	/**
@@ -283,8 +303,9 @@
 			}
 			catch (Exception expected)
 			{
-				// An exception of any other type fails through this assertion.
-				assertTrue(expected instanceof InvalidArgumentException && expected.getMessage().contains("tolerance"));
+				// An exception of any other type, or one about something else, fails here and is
+				// reported as the cause.
+				assertRefused(expected, "tolerance");
 			}
 		try
 		{
@@ -296,7 +317,7 @@
 		}
 		catch (Exception expected)
 		{
-			assertTrue(expected instanceof InvalidArgumentException && expected.getMessage().contains("not implemented"));
+			assertRefused(expected, "not implemented");
 		}
 		// The panel gets a child node of the one rotationLimitHolds writes to.
 		final SamplingPanel samplingPanel = new SamplingPanel(null, Preferences.userRoot().node("com/velsavia/apps/register/test"));
